The income versus expenditure chart goes wrong when the data holds several entries for one side. Their bars are drawn on top of each other and the total label shows only the last entry's amount. Each side should show one bar and one total covering all its entries, so that the comparison is truthful.

In the loop over the data, every entry gets its own data set and immediately writes its own amount to a label. Entries labelled "~R~" go to x 0, and every other label falls into the else branch at x 1. Because that branch is a catch-all, two differently labelled expenditure entries land at the same position: their bars overlap instead of adding up, and each setText overwrites the one before. The label is meant as a side total but is really the last entry's value. Repeated "~R~" entries have the same problem.

Take "~R~" with 1500.0 and two other entries with 600.0 and 300.0. At present x 1 receives one bar of 600 and another of 300 in the same colour, so the eye sees 600, while the expenditure label shows the formatted 300.0. Neither is the 900 that was spent. With the values summed per side first, x 1 gets a single bar of 900 and the label shows 900.0 through the same two formatting steps. For "~R~" 1500.0 and one other entry of 900.0, the bars and labels stay as they are now.

I add up doubles during the loop and build the bars and labels afterwards, so createDataSet has to take an amount rather than a ChartEntry, and the cast to float happens once, on the finished sum. Stacked bar entries would also reach the right height, but the labels would still need a sum, and the chart has one colour per side anyway. Updating only the label with a running total would leave the bars overlapping.

A side without entries should keep what it has today: no data set and the zero label written before the loop. A total of zero cannot stand for that, since an entry of 0.0 does add a bar now, so I track presence separately. The income set now always comes before the expenditure set, which should not matter because they sit at different x positions. The two data bindings pass their lists in unchanged; whether their view models ever supply several entries per side still has to be checked. A test should pin down the summed case for both sides, including one bar per side, along with one-sided data.

@@ -2,7 +2,7 @@
  * Draws a two-bar income versus expenditure chart with a formatted total label for each side.
  * configureChart strips the chart down to bars only when the view is built.
  * setIncomeVsExpenditureData either clears the chart and shows zero totals with an empty label, or
- * builds one single-bar data set per entry. An entry's label decides which side it belongs to.
+ * builds one single-bar data set per side. An entry's label decides which side it counts towards.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -104,19 +104,28 @@
         incomeLabel.setText(zeroAmount);
         expenditureLabel.setText(zeroAmount);
 
+        double incomeTotal = 0.0;
+        double expenditureTotal = 0.0;
+        boolean hasIncome = false;
+        boolean hasExpenditure = false;
         for (ChartEntry e : data) {
-            final String summaryValue = formatAmount(NumberUtils.formatAmount(e.value));
-            // An entry labelled "~R~" becomes the income bar at x 0 in c9; every other label goes
-            // to x 1 in c7. E.g. ("~R~", 1500.0) and another entry with 900.0 give bars of 1500
-            // and 900. Several non-"~R~" entries each add a set at x 1, and the label keeps the
-            // last one's value.
+            // An entry labelled "~R~" counts as income; every other label counts as expenditure.
             if ("~R~".equals(e.label)) {
-                entries.add(createDataSet(e, 0, R.color.c9));
-                incomeLabel.setText(summaryValue);
+                incomeTotal += e.value;
+                hasIncome = true;
             } else {
-                entries.add(createDataSet(e, 1, R.color.c7));
-                expenditureLabel.setText(summaryValue);
+                expenditureTotal += e.value;
+                hasExpenditure = true;
             }
+        }
+        // Income is one bar at x 0 in c9, expenditure one bar at x 1 in c7.
+        if (hasIncome) {
+            entries.add(createDataSet(incomeTotal, 0, R.color.c9));
+            incomeLabel.setText(formatAmount(NumberUtils.formatAmount(incomeTotal)));
+        }
+        if (hasExpenditure) {
+            entries.add(createDataSet(expenditureTotal, 1, R.color.c7));
+            expenditureLabel.setText(formatAmount(NumberUtils.formatAmount(expenditureTotal)));
         }
         BarData barData = new BarData(entries);
         // A width of 0.68 x-units for bars at x 0 and 1 leaves a 0.32 gap between them.
@@ -124,9 +133,9 @@
         return barData;
     }
 
-    private BarDataSet createDataSet(ChartEntry dataEntry, int barPosition, int barColorId) {
+    private BarDataSet createDataSet(double total, int barPosition, int barColorId) {
         // The double value is cast to float for the chart entry.
-        BarEntry barEntry = new BarEntry(barPosition, (float) dataEntry.value);
+        BarEntry barEntry = new BarEntry(barPosition, (float) total);
         // One data set per bar lets each bar have its own colour; the label is null because the
         // legend is disabled.
         BarDataSet barDataSet = new BarDataSet(Collections.singletonList(barEntry), null);
